In the output device dialog, the latency can only be moved in fixed steps, so after overshooting the user must remember the starting value and step all the way back. A long press on the displayed latency should restore the value the dialog opened with.

The latency buttons in onCreateDialog write straight into outputDeviceParamEntity.latency, each press changing it by 10. Neither button listener keeps the value that was there before the first press. Both buttons also go through MedolyUtils.setPressRepeat, which by its name probably repeats the press while the button is held, so running well past the wanted value is easy. The only way back is the opposite button, and the user has to remember where the latency started.

I will read the latency into a local value before any button listener is attached, and let a long press on outputDeviceItemLatencyTextView write it back. A local value is enough, because the listener lambda captures it and no other method needs it. Resetting to 0 would be simpler, but it would throw away a device's tuned latency, whereas the user only wants to undo the presses made in this dialog. Putting the long press on the buttons would probably clash with their repeat handling, so the label is the safer target.

Suppose the dialog opens at 100 and the user presses up three times, reaching 130. Today a long press on the label has no handler set here, and returning takes three presses down. With the new listener, one long press sets the latency to 100 and calls updateLatency so the label follows. If the latency is still 100, the listener changes nothing and returns false, so Android does not treat the long press as handled and gives no haptic feedback for it.

The buttons keep their step and their repeat behaviour, and the other settings in the entity are left alone by the reset. A test should open the dialog at 100, press up three times, long-press the label, and check both the entity's latency and the label text. It should also check that a long press without earlier changes reports false, and that pressing up after a reset gives 110.

@@ -76,6 +76,9 @@
             binding.outputDeviceItemNameRow.visibility = View.GONE
         }
 
+        // The latency the dialog opens with; a long press on the latency label restores it.
+        val initialLatency = outputDeviceParamEntity.latency
+
         // Setup
         updateLatency()
         binding.outputDeviceItemLatencyUpImageButton.setOnClickListener {
@@ -90,6 +93,18 @@
         }
         MedolyUtils.setPressRepeat(binding.outputDeviceItemLatencyUpImageButton)
         MedolyUtils.setPressRepeat(binding.outputDeviceItemLatencyDownImageButton)
+        binding.outputDeviceItemLatencyTextView.setOnLongClickListener {
+            // Only the latency is restored; the other edited settings are kept. For example, after
+            // going from 100 to 130 a long press returns to 100.
+            val isChanged = outputDeviceParamEntity.latency != initialLatency
+            if (isChanged) {
+                outputDeviceParamEntity.latency = initialLatency
+                updateLatency()
+            }
+            // With nothing to restore, the long press is reported as not handled, so there is no
+            // haptic feedback.
+            isChanged
+        }
 
         if (outputDeviceParamEntity.isNormal) {
             // No change
